The listener decides what a click does from a bare number, and a mistake in that number or in the owner passed with it only shows at click time. Any kind other than 6, 7 and 8 silently falls into the device-log branch, and an owner of the wrong type crashes with a cast error only when the user taps. Wire-up mistakes should fail when the listener is created, with a message that names the kind and the owner type it needs. Kind 9 should be the only kind that starts a log session, and callers should have readable names for the four kinds.

Today the constructor stores `kind` and `owner` without looking at them. `onClick` switches on the number: 6 and 7 cast the owner to `Context` and launch another app, and 8 casts it to `VerificationDeviceInfoActivity`. The `default` branch casts to `VerificationDumpLogActivity` and starts logging through `Application.coreService.deviceLogManager`. The comments above the switch and above `default` already admit the two weak points. Every kind that is not 6, 7 or 8 lands in the log branch, not only 9. And the owner's type is trusted until the cast throws.

Both problems stay hidden until a user taps, which is the worst moment to find them. A screen built with the wrong number, or with `this` from the wrong activity, opens and renders normally. The first tap on the title or button then ends in a `ClassCastException` inside the click handler. Or, worse, a kind meant for something else dims the start button and begins a log session on a screen that never asked for one. Nothing in the types or the constructor stops either mistake.

I want the pairing of kind and owner checked once, in the constructor. There the stack trace points at the `setOnClickListener` line that got it wrong, and `onClick` can rely on the casts. The owner type a kind needs is a fact about the kind, so a small private `ownerType(kind)` switch returns `Context.class` for 6 and 7, `VerificationDeviceInfoActivity.class` for 8 and `VerificationDumpLogActivity.class` for 9. Any other number throws `IllegalArgumentException` with "unknown kind : " and the number. A second helper, `requireOwner`, uses `Class.isInstance` and throws `IllegalArgumentException` naming the kind, the needed simple class name and the actual owner class, or "null". `isInstance(null)` is false, so a null owner is refused here too. Before, it only failed inside `launch` or on the activity field access.

I also considered keeping `default` and logging a warning there instead of throwing at construction. That keeps the bad listener alive and still leaves the owner cast unchecked, so a wrong owner would still crash on tap. Splitting the class into one listener per kind would be cleaner in principle. It would break the constructor all four screens use, though, and the task is to make this dispatch trustworthy, not to replace it.

To make the numbers readable I add `public static final int` constants for 6, 7, 8 and 9, each with a short doc comment naming the owner type it needs. Because they are compile-time constants, the `onClick` switch can use them as case labels. The `default` branch becomes an explicit `case KIND_START_DUMP_LOG`. Since `kind` is final and checked in the constructor, no other value can reach the switch, so no default is needed. The existing literals 6 to 9 at the call sites keep compiling and behave exactly as before. The constants are additive, and callers may switch to them later.

The comments need to follow the new behaviour. The file header says "Kind 8 and every other kind" act on buttons, and the comment over the switch says the cast throws for a wrong owner. Both become false. The header now says kinds 8 and 9 act on buttons and that other kinds or mismatched owners are rejected when the listener is built. The switch comment now says the constructor has already matched the owner to the kind, and the comment on the log branch goes away. The class Javadoc that lists 6 to 9 stays accurate.

Two examples make the difference concrete. `new IdClickListener(9, dumpLogActivity)` builds as before. A tap, when connected, dims `startButton` to 0.4, disables it, sets the status to "request" and starts logging. That is unchanged. `new IdClickListener(10, deviceInfoActivity)` builds fine today, and its first tap throws `ClassCastException` casting to `VerificationDumpLogActivity`. With the check, the constructor throws `IllegalArgumentException("unknown kind : 10")`. `new IdClickListener(8, aboutBudsActivity)` today crashes on tap. It now fails at construction with a message saying kind 8 needs a VerificationDeviceInfoActivity owner and naming the about-screen class.

The behaviour a caller can notice is limited to construction: unknown kinds and wrongly typed or null owners now throw there instead of later. The four existing screens pass 6 with an about activity, 7 with another about activity, 8 with the device-info activity and 9 with the dump-log activity. Activities are Contexts, so all four pass the check. Nothing about the connection guard, the alpha value, the package names or the "not installed" log in `launch` changes.

A test should pin down that each of the four valid pairs constructs. It should check that kinds 5 and 10 throw `IllegalArgumentException` with the "unknown kind" message, and that kind 8 with a plain Context and kind 6 with null throw with the owner-type message. It should also check that kind 9 still reaches the log branch and no longer shares it with anything else.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on kind. Kinds 6 and 7 start another app by package name through launch. Kind 8 and
- * every other kind act on the owner screen's buttons and send a request through
- * Application.coreService, and do nothing unless it is connected.
+ * Dispatches on kind. Kinds 6 and 7 start another app by package name through launch. Kinds 8
+ * and 9 act on the owner screen's buttons and send a request through Application.coreService,
+ * and do nothing unless it is connected. Any other kind, or an owner of the wrong type, is
+ * rejected when the listener is built.
  */
 package common;
 
@@ -24,27 +25,57 @@
  * starts a device log session. The request buttons stay dimmed until the answer arrives.
  */
 public final class IdClickListener implements View.OnClickListener {
+    /** Opens the Buds app; the owner is a Context. */
+    public static final int KIND_OPEN_BUDS_APP = 6;
+    /** Opens the wearable manager app; the owner is a Context. */
+    public static final int KIND_OPEN_WEARABLE_APP = 7;
+    /** Asks the earbuds for their debug data; the owner is a VerificationDeviceInfoActivity. */
+    public static final int KIND_REQUEST_DEVICE_INFO = 8;
+    /** Starts a device log session; the owner is a VerificationDumpLogActivity. */
+    public static final int KIND_START_DUMP_LOG = 9;
+
     public final int kind;
     public final Object owner;
 
     public IdClickListener(int kind, Object owner) {
+        requireOwner(kind, owner, ownerType(kind));
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_BUDS_APP:
+            case KIND_OPEN_WEARABLE_APP:
+                return Context.class;
+            case KIND_REQUEST_DEVICE_INFO:
+                return VerificationDeviceInfoActivity.class;
+            case KIND_START_DUMP_LOG:
+                return VerificationDumpLogActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind : " + kind);
+        }
+    }
+
+    private static void requireOwner(int kind, Object owner, Class<?> type) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The owner's type depends on kind: a Context for 6 and 7, a
-        // VerificationDeviceInfoActivity for 8 and a VerificationDumpLogActivity for any other
-        // kind, otherwise the cast throws.
+        // The constructor has already checked that the owner's type matches the kind, so the
+        // casts below cannot fail.
         switch (this.kind) {
-            case 6:
+            case KIND_OPEN_BUDS_APP:
                 launch((Context) this.owner, "com.samsung.accessory.budsunitemgr");
                 return;
-            case 7:
+            case KIND_OPEN_WEARABLE_APP:
                 launch((Context) this.owner, popcorn.util.PopcornUtil.getUhmPackageName2());
                 return;
-            case 8: {
+            case KIND_REQUEST_DEVICE_INFO: {
                 VerificationDeviceInfoActivity activity = (VerificationDeviceInfoActivity) this.owner;
                 // Without a connection the button stays enabled and nothing is sent.
                 if (!Application.coreService.isConnected()) {
@@ -55,8 +86,7 @@
                 Application.coreService.sendMessage(new MsgDeviceInfoRequest());
                 return;
             }
-            // Any kind other than 6, 7 and 8 lands here, not only 9.
-            default: {
+            case KIND_START_DUMP_LOG: {
                 VerificationDumpLogActivity activity = (VerificationDumpLogActivity) this.owner;
                 if (!Application.coreService.isConnected()) {
                     return;
